The mesh dialog writes up to three files, but each output path has to be picked with its own chooser. Moving a run to another folder means going through all three, and one that is missed still points at the old place. Let the user choose one folder for the mesh-number CSV, the area-ratio CSV and the shapefile together. Existing file names should be kept, and empty ones given sensible names. The two CSVs must not end up as the same file, and the user should be asked before existing files become targets. The DXF input path must stay as it is.

The dialog has three output fields: the mesh-number CSV, the area-ratio CSV and the mesh shapefile. Each has its own 選択... button, and the shapefile's handler, for instance, calls DialogSave.selectSaveShp with only its own text field. Nothing connects the three, so a user who wants everything from one run in one folder has to express that same decision three times.

This is more than tedium, because the values persist. The header comment says the constructor loads stored values and a valid OK saves them, so the dialog normally opens with the paths of the previous run. If the user changes two of them and forgets the third, that output goes to the previous run's folder, probably on top of the file already there. The dialog gives no hint that the three paths have drifted apart.

I want one extra row in the 出力 section with a single button that picks a folder and rewrites the three output fields. I considered a persistent folder field with bare file names beside it, but that would change what the existing fields contain. The saving code takes getCsvNumberName, getCsvAreaName and getShpMeshName as complete names, so the fields should keep holding full paths and the button should only be a quicker way of filling them in.

The DXF needs care. Its handler uses DialogOpen, because it is the one path the dialog reads rather than writes. Input polygons have no reason to live beside the results, and redirecting that field would point it at a file that probably does not exist. The new action leaves it alone, and the comment in that handler should say so, since it currently describes save choosers as the way the other three fields get their paths.

For the file names, the least surprising rule is to keep whatever name each field already has and replace only its folder. Suppose the number field holds /data/a/number.csv, the area field is empty and the shapefile field holds /data/a/mesh.shp, and the user wants /data/b. Today that takes three separate choosers. With the new button, one selection gives /data/b/number.csv, /data/b/mesh_area.csv and /data/b/mesh.shp, where the middle name is the default for an empty field.

A field may also contain only a folder, typed by hand. Taking the last path element would then turn a folder name into an output file name with no extension. I treat text that names an existing directory the same as empty text and use the default name. Surrounding spaces are trimmed before the name is extracted, so a field of blanks also counts as empty.

Bringing files together creates a hazard that separate folders do not have. With /data/number/mesh.csv and /data/area/mesh.csv, both paths are fine today because the folders differ. Moved to /data/out with their names kept, both would become /data/out/mesh.csv. The action saves the number CSV before the area-ratio CSV, so the second would most likely replace the first without a word.

When the two CSV names match, I therefore give both their defaults, so that example ends as /data/out/mesh_number.csv and /data/out/mesh_area.csv. Renaming only the second looks gentler, but it fails if the shared name happens to be mesh_area.csv already. Resetting both is one rule that always yields two different names. The comparison ignores case, because some file systems treat Mesh.csv and mesh.csv as one file. The shapefile is not part of this check, since its name normally ends in a different extension.

Choosing a folder also hides the files that will be hit. Someone picking a single file sees its name, whereas someone picking a folder may not realise it already holds a mesh.shp. Before touching the fields I check the three targets and, if any exist, list them and ask. Declining leaves every field as it was, so there is no half-applied state. Choosing the current folder again also asks if its files exist, which seems acceptable because they are real overwrite targets.

I apply the folder to all three outputs whether or not their checkboxes are ticked. Limiting it to ticked outputs sounds tidier, but a user who ticks the shapefile after choosing the folder would be back with a stale path, which is exactly the trap I want to remove. It also means the question may mention a file whose box is unticked; that is slightly cautious but not wrong, as the box can still be ticked before OK.

The chooser is a plain JFileChooser in directories-only mode, as the helpers already used here select files for one field at a time. It starts in the folder of the first output path whose parent exists, and falls back to the chooser's own default otherwise. Directory mode can still return a typed name that does not exist, so I check isDirectory and show a warning instead of filling in paths that would probably fail only at save time. Creating the folder silently would be a bigger decision than this button should take.

The layout needs a matching change. The 出力 section uses GridLayout with seven rows and one column, and the comment beside it warns that the count must match the components. Adding an eighth component to seven rows would make the layout compute two columns and break up the form, so the row count becomes eight and the comment describes the new last row. Placing the row at the bottom keeps each checkbox next to the paths it controls.

Nothing that consumes the dialog has to change. The button writes ordinary text into the existing fields, so the getters return full paths as before, and there is no new stored setting because the folder is already contained in the paths. Someone who never presses the button gets the same file names as today and merely sees a slightly taller dialog. Cancelling the chooser returns before any field is read for its name or written.

A check of this should pin down the two examples above, the case where both CSVs are already called mesh_area.csv, and a field that contains only a directory. It should also confirm that the DXF text is unchanged after a folder is chosen and that declining the overwrite question leaves all three outputs untouched. The chooser and the question are modal, so those last steps are easiest to try by hand, along with a look at the eight rows in a single column.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a modal dialog that picks which mesh outputs to write and where: a mesh-number
  * CSV, an area-ratio CSV with the DXF of polygons it needs, and a mesh shapefile, each behind its
- * own checkbox. Values persist through DialogInit: the constructor loads them after building the
+ * own checkbox. One more button moves the three output paths to a single folder and leaves the DXF
+ * path alone. Values persist through DialogInit: the constructor loads them after building the
  * controls, a valid OK saves them, and two buttons read or write an explicit settings file. A
  * caller calls initialize, shows the dialog, which blocks until OK or Cancel disposes it, and then
  * reads isOK and the getters.
@@ -19,8 +20,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -37,6 +40,13 @@
  */
 class FloodMeshDialogBL extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * File names given to outputs that have no name yet when a common folder is chosen. The two
+	 * CSV names must differ, since they also replace two CSV names that would collide.
+	 */
+	private static final String DEFAULT_CSV_NUMBER = "mesh_number.csv";
+	private static final String DEFAULT_CSV_AREA = "mesh_area.csv";
+	private static final String DEFAULT_SHP_MESH = "mesh.shp";
 	/**
 	 * Used as the title and passed to every DialogInit, validation and settings-file chooser call,
 	 * so they all work under the same name.
@@ -72,6 +82,8 @@
 	private final JTextField jTextFieldShpMeshName = new JTextField();
 	private final JButton jButtonShpMeshName = new JButton("選択...");
 	private final JPanel jPanelShpMeshName = new JPanel();
+	private final JButton jButtonOutputFolder = new JButton("まとめて選択...");
+	private final JPanel jPanelOutputFolder = new JPanel();
 
 	/**
 	 * コンストラクターです
@@ -153,7 +165,8 @@
 		jButtonDxfAreaName.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The only input path in this dialog, so it uses an open chooser; the other three
-				// fields take output paths through save choosers.
+				// fields take output paths through save choosers or the common folder button,
+				// which leaves this field alone.
 				DialogOpen.selectOpenDxf(true, jTextFieldDxfAreaName, 0, appMediator.getLandFrame());
 			}
 		});
@@ -175,11 +188,19 @@
 				DialogSave.selectSaveShp(true, jTextFieldShpMeshName, 0, appMediator.getLandFrame());
 			}
 		});
+		jPanelOutputFolder.setLayout(new BorderLayout(0, 0));
+		jPanelOutputFolder.add(new JLabel("CSVとシェープファイルの出力先のフォルダー "), BorderLayout.WEST);
+		jPanelOutputFolder.add(jButtonOutputFolder, BorderLayout.EAST);
+		jButtonOutputFolder.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonOutputFolder();
+			}
+		});
 		jPanelSection0.setBorder(new TitledBorder(null, "出力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Seven rows: a checkbox and path for the number CSV, a checkbox with the DXF and CSV
-		// paths for area ratio, and a checkbox and path for the shapefile. The count must match
-		// the components added below or GridLayout adds a column.
-		jPanelSection0.setLayout(new GridLayout(7, 1, 0, 0));
+		// Eight rows: a checkbox and path for the number CSV, a checkbox with the DXF and CSV
+		// paths for area ratio, a checkbox and path for the shapefile, and the common folder
+		// button. The count must match the components added below or GridLayout adds a column.
+		jPanelSection0.setLayout(new GridLayout(8, 1, 0, 0));
 		jPanelSection0.add(jCheckBoxCsvNumber);
 		jPanelSection0.add(jPanelCsvNumberName);
 		jPanelSection0.add(jCheckBoxAreaRatio);
@@ -187,6 +208,7 @@
 		jPanelSection0.add(jPanelCsvAreaName);
 		jPanelSection0.add(jCheckBoxShpMesh);
 		jPanelSection0.add(jPanelShpMeshName);
+		jPanelSection0.add(jPanelOutputFolder);
 		jPanelCenter.add(jPanelSection0);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
@@ -369,6 +391,93 @@
 	}
 
 	/**
+	 * 出力先のフォルダーをまとめて選択ボタンの処理
+	 */
+	private void processButtonOutputFolder() {
+		JFileChooser chooser = new JFileChooser(getOutputFolder());
+		chooser.setDialogTitle(menuName);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		if (chooser.showDialog(this, "選択") != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File folder = chooser.getSelectedFile();
+		// The chooser also accepts a typed name that does not exist.
+		if (!folder.isDirectory()) {
+			JOptionPane.showMessageDialog(this, "フォルダーが見つかりません。\n" + folder.getPath(), menuName,
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String csvNumber = getOutputFileName(jTextFieldCsvNumberName, DEFAULT_CSV_NUMBER);
+		String csvArea = getOutputFileName(jTextFieldCsvAreaName, DEFAULT_CSV_AREA);
+		String shpMesh = getOutputFileName(jTextFieldShpMeshName, DEFAULT_SHP_MESH);
+		// Equal names were harmless in separate folders but would be one file here. Both take
+		// their defaults, because renaming only one could hit the same name again.
+		if (csvNumber.equalsIgnoreCase(csvArea)) {
+			csvNumber = DEFAULT_CSV_NUMBER;
+			csvArea = DEFAULT_CSV_AREA;
+		}
+		File fileCsvNumber = new File(folder, csvNumber);
+		File fileCsvArea = new File(folder, csvArea);
+		File fileShpMesh = new File(folder, shpMesh);
+		if (!confirmExisting(fileCsvNumber, fileCsvArea, fileShpMesh)) {
+			return;
+		}
+		// All three are set whatever their boxes say, so a box checked later has no stale path.
+		jTextFieldCsvNumberName.setText(fileCsvNumber.getPath());
+		jTextFieldCsvAreaName.setText(fileCsvArea.getPath());
+		jTextFieldShpMeshName.setText(fileShpMesh.getPath());
+	}
+
+	/**
+	 * 入力済みの出力ファイルのうち、最初に見つかった実在するフォルダー
+	 * @return File (null 可 見つからない場合)
+	 */
+	private File getOutputFolder() {
+		JTextField[] fields = { jTextFieldCsvNumberName, jTextFieldCsvAreaName, jTextFieldShpMeshName };
+		for (JTextField field : fields) {
+			File folder = new File(field.getText().trim()).getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 入力欄のパスからファイル名だけを取り出す
+	 * @param field 出力ファイルの入力欄
+	 * @param defaultName 未入力、またはフォルダーだけの場合のファイル名
+	 * @return String
+	 */
+	private String getOutputFileName(JTextField field, String defaultName) {
+		File file = new File(field.getText().trim());
+		if (file.getName().isEmpty() || file.isDirectory()) {
+			return defaultName;
+		}
+		return file.getName();
+	}
+
+	/**
+	 * 既にあるファイルを一覧表示し、出力先にしてよいか確認する
+	 * @param files 出力先のファイル
+	 * @return boolean 既にあるファイルがないか、OKの場合true
+	 */
+	private boolean confirmExisting(File... files) {
+		StringBuilder names = new StringBuilder();
+		for (File file : files) {
+			if (file.exists()) {
+				names.append("\n").append(file.getPath());
+			}
+		}
+		if (names.length() == 0) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "次のファイルは既にあります。出力先に設定しますか？" + names, menuName,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
